AlphaPrinter can only write its line once per call, so anyone who wants several lines has to write a loop around it. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is refused, and existing methods behave as before.

The class comment describes twenty-five numbered methods, each adding exactly one line to System.out and none reading its args. printName2 is typical: it takes a String array, ignores it and prints the literal once. The number of lines is therefore fixed by the number of calls, and the only parameter on offer has no effect. A caller who wants five lines has to call five times or write a loop, although the class comment already says that running the methods any number of times is fine.

I want a separate method, printNameRepeated, which takes an int count. Reading the count out of args would be the other obvious route, but the class comment promises that args is ignored, and a caller passing arbitrary strings today would suddenly get different output or a parse failure. A new name with its own parameter type leaves the numbered methods alone. I also print the literal directly in the loop instead of calling printName1, because the class comment says the methods do not call one another and I would like that to stay true. The cost is one more copy of the literal, which fits how printName2 is written.

The edge cases are at the low end. With count 0 the loop body never runs, so nothing is written. A negative count is most likely a caller's arithmetic mistake, so I throw IllegalArgumentException before any output instead of quietly printing nothing. With count 3, one call gives three lines of Utcnpq8411, where today that takes three calls to something like printName2. With count -1 the message reads "count must not be negative: -1".

The class comment has to change too, since its claims about a String array and exactly one line per call hold only for the numbered methods. A test should capture System.out and pin down three lines for 3, empty output for 0, and the exception with no output for -1.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed string literal to standard output from twenty-five static methods, printName1
- * to printName25, each taking a String array and returning nothing. The methods share no state and
- * do not call one another, so they can run in any order and any number of times, and each call
- * adds exactly one line to System.out. No method reads its args parameter.
+ * to printName25, each taking a String array and returning nothing. A further method,
+ * printNameRepeated, takes a count instead and writes the same line that many times. The methods
+ * share no state and do not call one another, so they can run in any order and any number of times.
+ * Each call to a numbered method adds exactly one line to System.out and does not read its args.
  */
 package cn.talrolor.make.kiiwi87284;
 
@@ -13,6 +14,21 @@
      */
     public static void printName1(String[] args) {
         System.out.println("Utcnpq8411");
+    }
+
+    /**
+     * Prints the literal count times, one line each. Zero prints nothing; a negative count is
+     * rejected before anything is printed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Utcnpq8411");
+        }
     }
 
     public static void printName2(String[] args) {
